The compacting upgrade gives up on a material when its blocks and leftover items do not all fit, and it never goes back to it. In a nearly full backpack, compacting another material later can free the slots that the skipped one needed, yet the skipped one stays uncompacted. Whether it fits also depends on the order in which materials are tried, and that order can change from one server start to the next. The same backpack should always compact to the same result, and anything that can fit after the other materials are compacted should be compacted too.

Today `compactItems` decodes the stored items and walks `compressionMap` once. For each input it counts the plain stacks, and if there are at least 9 it takes a snapshot in `before`. It then clears every input stack, places the blocks and places the remainder. If `addItems` reports anything unplaced, it copies the snapshot back. Only a material that fully fit sets `changed`, and only then are the items written back and `saveBackpacks` called.

The weakness is that one pass is all there is. Once a material has been rolled back, it is never looked at again, even when a material handled later in the same pass frees room. Compacting can free slots. Eighteen iron ingots in two stacks of 9 become 2 blocks, which fit in one slot, so one slot comes free. Whether that freed slot helps anyone therefore depends on whether the material that needed it came before or after iron.

Here is an example. A backpack has no free slots and no existing block stacks. One slot holds 64 coal, two slots hold 9 iron ingots each, and unrelated items fill the rest. If coal is handled first, its single stack is cleared and 7 coal blocks go into that slot. The remaining 1 coal finds no slot, `unplaced` is 1, and the coal is restored. Iron then succeeds: 2 blocks go into one slot and another slot is left empty. The backpack ends with 64 coal still uncompacted and an empty slot beside it. If iron had come first, the coal would have fit as 7 blocks plus 1 coal.

The order itself is also a problem. `compressionMap` is a `HashMap` keyed by `Material`, and enum constants use identity hash codes, so the iteration order depends on those hash codes and can differ between server starts. A backpack that compacts fully one day can be left partly uncompacted the next, for the same contents. When two materials really do compete for the last free slot, the winner changes in the same unpredictable way.

I address both parts. First, the map becomes an `EnumMap`, which iterates in the declaration order of `Material`. The declared type stays `Map<Material, Material>`, so `initializeCompressionMap` does not change, and the `HashMap` import gives way to `EnumMap`. This alone fixes the nondeterminism but not the skipped material, because whichever material comes first can still be starved by one that comes later.

Second, passes repeat. Instead of reindenting the whole per-material body inside a new outer loop, I move the existing `for` loop into a private helper, `compactPass`. The loop keeps its current indentation and its local `changed` flag, and the helper returns that flag. `compactItems` then calls the helper in a `while` loop, sets its own `changed` whenever a pass compacts something, and keeps the write-back and save exactly as before. The per-material logic, with its snapshot and rollback, stays as it is. Only the comments next to the snapshot and the rollback change, to say that a rolled-back material gets another try.

I also considered other fixes. One is sorting materials so that those likely to free slots go first, but no fixed order can predict that for arbitrary contents. Another is compacting fewer blocks so that something fits. That does not help here: the leftover inputs still need their own slot, so the failure is about slots, not about how many blocks are made. Retrying until nothing changes is the simplest rule that makes the result independent of order, except in true conflicts.

The loop must terminate, and I can argue that from the lines themselves. After a material succeeds, what is left of its input is `remainder`, which is below 9. No entry in the map produces an input material as output, so that count cannot climb back to 9. Each material therefore succeeds at most once per call, every pass that returns true has at least one first-time success, and the number of passes is at most the number of entries plus one. A material that fails leaves the array byte-for-byte as it was thanks to the snapshot, so repeated failures cost time but never corrupt anything.

Here is the example under the new lines. In pass 1 with coal first, coal rolls back and iron succeeds, so the pass returns true. In pass 2, coal clears its slot, puts 7 blocks there and puts 1 coal into the slot iron freed, with `unplaced` at 0. Iron now has 0 ingots and is skipped, so pass 2 also returns true. Pass 3 finds nothing with 9 or more and returns false. The backpack is saved once, with 7 coal blocks, 1 coal and 2 iron blocks. If coal had come after iron, it would have succeeded in pass 1 and pass 2 would have stopped. Either way the result is the same.

In a true conflict, for example one free slot with 64 coal and 64 diamonds each needing an extra slot, only one can be compacted. The other keeps failing in later passes, and the loop stops once a pass changes nothing. The `EnumMap` order now decides which one wins, the same way on every start.

Callers see no change in signatures. The close handler and `BackpackManager` both call `compactItems(data, manager)` as before, and `hasCompactingUpgrade` is untouched. The visible behaviour changes only in that more can now be compacted in crowded backpacks. A backpack where nothing fits, or where no total reaches 9, still is not rewritten or saved, and `saveBackpacks` still runs at most once per call. I reword the comment on that save block to say that a material stays untouched only if it cannot fit even after the others have been compacted.

A test should build the example array above and run `compactItems`. It should assert that both coal and iron end up compacted, regardless of where in the array each material sits. A second case should assert that a backpack with no room at all keeps its items and triggers no save. A third should use the one-slot conflict to check that repeated calls give the same winner and that the loop returns.

@@ -1,7 +1,7 @@
 package org.bg52.probablybackpacks.listener;
 
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
 
 import org.bg52.curiospaper.api.CuriosPaperAPI;
@@ -30,9 +30,11 @@
 
     /**
      * Shared by every instance and filled once in the static block. Each input turns into its
-     * output at 9 to 1.
+     * output at 9 to 1. Iteration follows the declaration order of Material, so when two
+     * materials compete for the last free slots the same one wins on every server start. A
+     * HashMap would order them by identity hash codes, which change from run to run.
      */
-    private static final Map<Material, Material> compressionMap = new HashMap<>();
+    private static final Map<Material, Material> compressionMap = new EnumMap<>(Material.class);
 
     static {
         initializeCompressionMap();
@@ -92,6 +94,31 @@
         // The array is decoded fresh each time and written back only when something was compacted.
         ItemStack[] items = BackpackData.fromBase64(data.getItemsBase64());
         boolean changed = false;
+        // One material can free the slots another one needs: 18 ingots in two stacks become 2
+        // blocks in a single slot. Passes repeat until a whole pass compacts nothing, so a
+        // material that did not fit is tried again. Every material compacts at most once,
+        // because what it leaves behind is under 9 and no entry outputs an input material, so
+        // the number of passes stays small.
+        while (compactPass(items)) {
+            changed = true;
+        }
+
+        // changed is set only when some material was compacted. Totals under 9, and blocks or a
+        // remainder that would not fit even after the other materials were compacted, leave the
+        // data and the save untouched.
+        if (changed) {
+            data.setItemsBase64(BackpackData.toBase64(items));
+            // Persists all backpacks, not just this one.
+            backpackManager.saveBackpacks(); // Save the updated backpack data
+        }
+    }
+
+    /**
+     * Runs every entry of the compression map over the items once, in place. Returns true when at
+     * least one material was compacted during this pass.
+     */
+    private static boolean compactPass(ItemStack[] items) {
+        boolean changed = false;
 
         for (Map.Entry<Material, Material> entry : compressionMap.entrySet()) {
             Material input = entry.getKey();
@@ -111,7 +138,8 @@
             if (totalCount >= 9) {
                 int blocks = totalCount / 9;
                 int remainder = totalCount % 9;
-                // Kept to undo this material when its blocks and remainder don't both fit.
+                // Kept to undo this material when its blocks and remainder don't both fit. A later
+                // pass tries it again after other materials have freed slots.
                 ItemStack[] before = Arrays.stream(items)
                         .map(item -> item == null ? null : item.clone()).toArray(ItemStack[]::new);
 
@@ -134,6 +162,7 @@
                     unplaced += addItems(items, input, remainder);
                 }
                 if (unplaced > 0) {
+                    // Restored unchanged; this material does not count as compacted in this pass.
                     System.arraycopy(before, 0, items, 0, items.length);
                 } else {
                     changed = true;
@@ -141,13 +170,7 @@
             }
         }
 
-        // changed is set only when some material was compacted. Totals under 9, and blocks or a
-        // remainder that would not fit, leave the data and the save untouched.
-        if (changed) {
-            data.setItemsBase64(BackpackData.toBase64(items));
-            // Persists all backpacks, not just this one.
-            backpackManager.saveBackpacks(); // Save the updated backpack data
-        }
+        return changed;
     }
 
     /**
